Give clear feedback when registration fails, and stop double submissions

When the registration request fails on the network, nothing happens on screen. When the server's reply cannot be read, or a refusal comes without a reason, the error is only printed, so the user sees nothing either. The complete button also stays active while a request is running, so a second tap sends the same registration again. Validation messages appear, but the cursor stays where it was.

Every failure should tell the user what went wrong. A failure should leave the form ready for another try, and a request already in flight should block further taps. A rejected field should take focus.

Tapping the complete button reads the phone number and the two password fields, then runs a nested chain of checks. The outer condition requires a non-empty phone number of exactly 11 characters. Inside it, an if/else-if ladder checks for an empty password, a password under 6 characters, an empty confirmation, a confirmation under 6 characters, an unticked agreement box, and a mismatch. Each failing check shows a long toast. Only when all checks pass does the handler call register with the current source and command. The order works, but the nesting puts the phone message at the very bottom, far from its condition, and the literal 6 is written twice.

register builds the RequestParams and hands them to an HttpRequestDAO with a response callback. onSuccess parses the body and reads "status" with getBoolean. On false it shows jsobj.getString("reason") as a toast. On true it stores the user name under Constants.USER_NAME, shows the success toast and finishes. A JSONException is caught and only printed. onFailure has an empty body.

The user therefore sees nothing in three cases. The first is any transport failure, which lands in the empty onFailure. The second is a reply that is not JSON or has no boolean "status", which throws and is only printed. The third is a refusal with no "reason" key: getString throws there too, so a correct refusal from the server disappears silently. Take a reply of {"status":false}. Today getString("reason") throws, the stack trace is printed, and the screen does not change. The user cannot tell whether the tap did anything.

Double submission comes from the same flow. Nothing in register or the click handler marks a request as running, and tvComplete stays enabled the whole time. The DAO is built with Constants.LOADING, so a loading indicator probably covers the screen during the request. A quick second tap can still get in before it appears, and when register is called directly nothing blocks a second call. A duplicate registration for the same phone number would at best come back as a refusal, and that refusal may itself be the silent case above.

I want one outcome for every non-success path: the button becomes usable again and a toast says why. I am putting that in one private helper, onRegisterFailed, which takes a reason, re-enables tvComplete, and shows the reason or a general fallback when the reason is empty. The refusal branch calls it with jsobj.optString("reason"), which returns an empty string instead of throwing when the key is missing. The JSONException handler calls it with a message about unreadable server data, and onFailure calls it with a message asking the user to check the network. The success path leaves the button disabled, because the screen finishes right after.

I thought about showing the errorMessage argument of onFailure directly. Nothing in the file shows what that string contains or whether it is meant for users. The loopj-based layer may fill it with an exception description. A fixed sentence in the same style as the other toasts is safer, and errorMessage can still be logged later if needed. For the refusal case I keep the server's reason as the primary text, since that is what the code shows today whenever the key is present.

Disabling the button happens at the top of register, not in the click handler. That way every caller of the public register method gets the same guard, including any code that drives the activity directly. It uses the existing bound field tvComplete and needs no new state: Android stops delivering clicks to a disabled view, so the button's enabled state is the flag. A separate boolean would have to be kept in sync with the button anyway.

onRegisterFailed is called from inside the anonymous ResponseCallback. Java resolves an unqualified call there to the enclosing activity's method unless the callback type declares one with the same name, which it probably does not. The callbacks are probably delivered on the main thread, since the existing code already shows toasts and calls finish from onSuccess. Touching tvComplete from them is therefore no riskier than what is there now.

For validation, I am moving the checks out of the switch into validateInput. It returns true only when the form may be sent, and the click handler shrinks to reading the three strings and calling register when validation passes. The checks stay in the same order with the same message texts: phone first, then password empty and short, confirmation empty and short, agreement, mismatch. The phone condition becomes the exact negation of today's, Tools.isEmpty(strPhone) || strPhone.length() != 11, so the same inputs are accepted and rejected as before. I am not tightening the phone rule to digits only or adding a required channel. Both would change which registrations are allowed, and the task does not ask for that.

Each failing check goes through showInputError. It shows the toast, then, when a field is given, requests focus on it and puts the cursor at the end of its text. The agreement check passes null because a checkbox has no text to edit, so it only shows the toast as before. A mismatch focuses the confirmation field, since that is the one a user usually retypes. The minimum length becomes the constant MIN_PSW_LENGTH with the value 6. The two length messages are built from it and still read 请您最少输入6位密码！！！, so the text does not change.

A second example is a 10-character phone number such as 1380013800. Today the outer condition fails and the toast 请您输入手机号码！！ appears while focus stays wherever it was. After the change the same toast appears and the cursor moves into tvAccountInput. A fully valid form behaves as now except that tvComplete goes disabled while the request runs. A reply of {"status":false,"reason":"..."} shows that reason exactly as today and re-enables the button. {"status":false} now shows 注册失败，请稍后重试！！ instead of nothing. A body that is not JSON shows the unreadable-data message.

Some comments have to change with this. The file header says only that a false status shows the server's reason, so it needs the fallback, the failure messages, the disabled button and the focus behaviour. The comment before getBoolean says a JSONException leaves the user seeing nothing, which will no longer be true. The `else if(status)` branch also becomes a plain else, since its condition is always true once `!status` has failed. Where the user name is stored and which request parameters are sent stay untouched.

Some things stay as they are. Launching the channel picker, handling activity results, receiving events, and the wwlx and wwlxsm values all keep their current behaviour. The request still goes to HttpApi.REGISTER with the same six parameters. Only the client-side handling around the request changes, so the server and stored preferences see nothing different.

A test should pin down the following. After register is called, tvComplete is disabled. A simulated onFailure re-enables it and shows the network toast. A {"status":false} body re-enables it and shows the general fallback. A {"status":false,"reason":"x"} body shows "x". A body that is not JSON re-enables the button. For validation, a short phone number should leave focus on the account field, and mismatched passwords should focus the confirmation field, with the existing toast texts unchanged in each case.

@@ -4,7 +4,9 @@
  * or, with extra text, as a MyEvent delivered to onEventMainThread. Both paths write the source
  * and command fields that register sends as wwlx and wwlxsm. On a true status the user name is
  * saved to shared preferences and the screen closes. On a false status the server's reason is
- * shown.
+ * shown, or a general message when it gives none; a network failure or an unreadable reply also
+ * tells the user why. The complete button stays disabled while a request is out, and a form that
+ * fails validation puts the cursor in the field at fault.
  */
 package com.hs.manager.activity;
 
@@ -76,6 +78,10 @@
      * is not sent.
      */
     private String command = "";
+    /**
+     * Shortest password the form accepts, for both the password and its confirmation.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +143,9 @@
                 String strPhone = tvAccountInput.getText().toString().trim();
                 String psw = tvSettingPsw.getText().toString().trim();
                 String subPsw = tvSubmitPsw.getText().toString().trim();
-                //匹配手机号码
-                if (!Tools.isEmpty(strPhone) && (strPhone.length() == 11)) {
-                    if (Tools.isEmpty(psw)){
-                        Toast.makeText(this,"请您输入密码！！",Toast.LENGTH_LONG).show();
-                    }else if (psw.length() < 6){
-                        Toast.makeText(this,"请您最少输入6位密码！！！",Toast.LENGTH_LONG).show();
-                    } else if (Tools.isEmpty(subPsw)){
-                        Toast.makeText(this,"请您输入确认密码！！",Toast.LENGTH_LONG).show();
-                    } else if (subPsw.length() < 6){
-                        Toast.makeText(this,"请您最少输入6位密码！！！",Toast.LENGTH_LONG).show();
-                    } else if (!(cbMsg.isChecked())){
-                        Toast.makeText(this,"请您阅读用户协议！！！",Toast.LENGTH_LONG).show();
-                    } else if(!psw.equals(subPsw)) {
-                        Toast.makeText(this,"请您输入相同的密码！！！",Toast.LENGTH_LONG).show();
-                    } else{
-                        register(strPhone,psw,source,command);
-                    }
-                } else{
-                    Toast.makeText(this,"请您输入手机号码！！",Toast.LENGTH_LONG).show();
+                // validateInput shows the first problem and moves the cursor to the field at fault.
+                if (validateInput(strPhone, psw, subPsw)) {
+                    register(strPhone,psw,source,command);
                 }
                 break;
             default:
@@ -183,10 +173,56 @@
     }
 
     /**
+     * Checks the form in the order the user fills it in. The first problem found is shown as a
+     * toast and the offending field takes focus; the agreement box has no text to edit, so only
+     * the toast is shown for it. Returns true only when everything may be sent.
+     */
+    private boolean validateInput(String strPhone, String psw, String subPsw) {
+        //匹配手机号码
+        if (Tools.isEmpty(strPhone) || strPhone.length() != 11) {
+            return showInputError(tvAccountInput, "请您输入手机号码！！");
+        }
+        if (Tools.isEmpty(psw)) {
+            return showInputError(tvSettingPsw, "请您输入密码！！");
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return showInputError(tvSettingPsw, "请您最少输入" + MIN_PSW_LENGTH + "位密码！！！");
+        }
+        if (Tools.isEmpty(subPsw)) {
+            return showInputError(tvSubmitPsw, "请您输入确认密码！！");
+        }
+        if (subPsw.length() < MIN_PSW_LENGTH) {
+            return showInputError(tvSubmitPsw, "请您最少输入" + MIN_PSW_LENGTH + "位密码！！！");
+        }
+        if (!cbMsg.isChecked()) {
+            return showInputError(null, "请您阅读用户协议！！！");
+        }
+        if (!psw.equals(subPsw)) {
+            return showInputError(tvSubmitPsw, "请您输入相同的密码！！！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, puts the cursor at the end of its text.
+     * Always returns false so validateInput can return its result directly.
+     */
+    private boolean showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
      * The wwlx and wwlxsm arguments come from source and command, and lb and mtid are fixed
      * constants.
      */
     public void register(final String userName,String psw, String wwlx,String wwlxsm) {
+        // Blocks another tap on the complete button until this request has an answer.
+        tvComplete.setEnabled(false);
         RequestParams rp = new RequestParams();
         rp.put("user", userName);
         rp.put("password",psw );
@@ -201,12 +237,13 @@
                 Log.i("注册信息",results.trim());
                 try {
                     JSONObject jsobj = new JSONObject(results);
-                    // A missing or non-boolean "status" throws JSONException, which is only
-                    // printed, so the user sees nothing.
+                    // A missing or non-boolean "status" throws JSONException, which is reported
+                    // to the user below.
                     boolean status = jsobj.getBoolean("status");
                     if(!status){
-                        Toast.makeText(RegisterActivity.this,jsobj.getString("reason"),Toast.LENGTH_LONG).show();
-                    }else if(status){
+                        // A refusal without a reason falls back to a general message.
+                        onRegisterFailed(jsobj.optString("reason"));
+                    }else{
                         // The registered phone number is stored under Constants.USER_NAME only
                         // after the server confirms the registration.
                         SharedPreferencesDAO.getInstance(RegisterActivity.this.context).putString(Constants.
@@ -216,15 +253,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRegisterFailed("注册失败，服务器返回的数据有误！！");
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] responseBody, String errorMessage) {
-
+                onRegisterFailed("注册失败，请检查网络后重试！！");
             }
         }, true);
 
+    }
+
+    /**
+     * Lets the user try again after a refused, unreadable or unanswered registration, and says
+     * why. An empty reason falls back to a general message.
+     */
+    private void onRegisterFailed(String reason) {
+        tvComplete.setEnabled(true);
+        String message = Tools.isEmpty(reason) ? "注册失败，请稍后重试！！" : reason;
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
